Album search always asks the server for ten albums per page, and the code that starts a search has no say in it. A screen that shows more or fewer albums at once needs its own page size. Let the caller choose one per search task. Searches that choose nothing must keep asking for ten, and a size of zero or below should count as no choice.

The request map gets its page number from the caller, but its size from a literal: `map.put("pageSize", "10")`. Whoever starts the search controls which page comes back and has no influence on how long that page is. A tall or dense list has to make extra round trips to fill itself, and a short preview fetches albums it never shows. The need is simply to let the size vary the way the page number already does.

I make it a chained setter and not another argument to `request`. Options for this task are already given that way: `iSRefresh` returns the task, and SearchResultTabFragment chains it with `setAlbumId` before calling `request` with four arguments. A fifth parameter would break those calls or force an overload, for a value most searches never want to change. A field with a default leaves both of the fragment's calls, refresh and load more, compiling and sending what they send today. The ten moves into a named constant, because it now serves both as the initial value and as the fallback.

Taking the load-more call with page 2, the present lines put "2" under `page` and "10" under `pageSize`, whatever the screen would prefer. Afterwards the same call still yields "2" and "10". If the caller sets 20 first, the map holds "2" and "20". The value is turned into a string with `+ ""`, as the page number is, so the field name and the string form the server receives do not change, only the number in it.

Two edge cases matter. A zero or negative size makes no sense as a page length, so the setter falls back to ten instead of passing it on; setting 0 sends "10", just as not setting anything does. That is close in spirit to `albumId`, where zero already means that nothing was chosen. The other case is mixing sizes within one search. The fragment builds a new task for each page, so a size set on the refresh does not carry over to the next load. If the first page were fetched with 20 and page 2 with the default, the server would probably return albums eleven to twenty again and the list would show duplicates. The task cannot detect that, so the setter's comment has to say that every page of one search needs the same size. I put no upper limit in the client; whether the server caps the number still has to be checked before a screen asks for a large one.

A test should look at the JSON stored under `req`: "10" when no size is set, "20" after setting 20, and "10" again after setting 0 or -5, including when 20 was set before. It should also confirm that `page` is the same in all of these cases, since the size must not shift the page number the caller passes.

@@ -32,6 +32,15 @@
 	 * Zero means no album filter: request omits albumId unless setAlbumId stored a nonzero value.
 	 */
 	private int albumId = 0;
+	/**
+	 * Albums asked for per page when the caller chooses no size of its own.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent as pageSize with the request. It is always positive, because setPageSize replaces any
+	 * other value with the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SearchListTask(SearchResultTabFragment fragment) {
 		this.fragment = fragment;
@@ -55,9 +64,21 @@
 		}
 
 		map.put("page", page + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", pageSize + "");
 		putParam("req", JsonUtil.Object2Json(map));
 		request(OkHttpUtils.post());
+	}
+
+	/**
+	 * Sets how many albums one page holds; call it before request. Zero or a negative number
+	 * selects the default size.
+	 * <p>
+	 * The size belongs to this task only. Every task that loads a page of the same search needs
+	 * the same size, otherwise the pages may overlap or leave albums out.
+	 */
+	public SearchListTask setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return this;
 	}
 
 	public SearchListTask iSRefresh(boolean isRefresh) {
